When several terminal sessions are open, hovering over an editor tab only shows the workspace path of the backing file. That path does not say which host or system the session talks to. The tooltip should name the host and system, and still show the file.

The input keeps the host name and system name it was built with, and exposes them through getters. It does not override any of the presentation methods it inherits from the file editor input, so getToolTipText still shows only the file's workspace path. For a terminal session that path is an implementation detail. The information a user wants when choosing between tabs, the host and the system, is already on the object but never reaches the workbench.

I want to override only getToolTipText and leave getName alone. Changing the name would change the tab title, and the editor probably sets or depends on its own part name, so that is a larger and riskier change. The tooltip is purely informative, and nothing else should depend on its text. The new text starts with the host and system and keeps the inherited file text in parentheses, so no information is lost.

Edge cases come from how inputs are built. The editor rebuilds inputs with empty strings for hostName and systemName, and only the profile id and file are kept. The fields may also be null if a caller passes null. In both cases the override must fall back to exactly the inherited tooltip, not something like " - ()". If only one of the two values is present, it shows alone with no separator. The class comment says the class only maintains the filename, which stops being the whole story, so I update it too. A test should pin down the full case, each single-value case, and the empty-string fallback.

For example, take an input with hostName "HOSTA", systemName "SYSA" and a file whose inherited tooltip is "proj/session.rce". Today the tooltip is "proj/session.rce". Afterwards it becomes "HOSTA - SYSA (proj/session.rce)". An input created by the editor with "" for both names shows "proj/session.rce" before and after.

@@ -4,7 +4,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Maintains the filename for the input for the editor
+ * Maintains the filename for the input for the editor, and presents the host and system
+ * of the session in the tooltip.
  */
 public class RemoteConnectionEmulatorEditorInput extends FileEditorInput {
 
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Tooltip naming the host and system of the session, followed by the file.
+	 * Falls back to the file's tooltip when neither host nor system is known.
+	 * 
+	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
+	 */
+	@Override
+	public String getToolTipText() {
+		String fileText = super.getToolTipText();
+		StringBuilder sb = new StringBuilder();
+		if (hostName != null && hostName.length() > 0) {
+			sb.append(hostName);
+		}
+		if (systemName != null && systemName.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(systemName);
+		}
+		if (sb.length() == 0) {
+			return fileText;
+		}
+		return sb.append(" (").append(fileText).append(")").toString();
+	}
+
+	/**
 	 * Return the host name for this input
 	 * @return String (host name)
 	 */
